The checks that decide a chat row's view type and whether the user sent it repeat null tests that are already settled. The priority order is buried in one deeply nested conditional. Make both easier to read and safer to extend, with identical results for every record.

getType is a single chain of nested conditionals. Once remark and article are ruled out, it asks whether the message is null four times: for clip, for image, for video, and again to separate TEXT from UNKNOWN. Any new message kind would need another copy of that test and a deeper level of nesting. isSender has a smaller case of the same thing: it tests chatMessage.author.username for null just before passing it to equals, although equals already answers false for a null argument.

I want the null question settled once. In getType, remark and article become early returns, a null message returns UNKNOWN, and the remaining expression looks only at clip, image and video, with TEXT as the fallback. Splitting the message part into its own helper is possible, but with three payload fields it would only add a hop. Moving the null test ahead of the remark check would be wrong, because a record with a remark and no message must stay REMARK. In isSender I drop only the redundant test. The guard on the profile username stays because equals is called on it, and the guards on chatMessage and its author stay because both are dereferenced.

The comment on getType describes UNKNOWN as the last check, which will no longer match the code, so it should say that UNKNOWN is the result when nothing else is present. Both methods are private, and ChatPresenter only goes through dataToModel, directly or via ListMapper, so no caller has to change.

A record with a remark and an image message gives REMARK before and after. One with only a message holding both clip and video gives CLIP both ways, and one with all three payloads null gives UNKNOWN both ways. With a profile username of "ana" and an author whose username is null, isSender is false today through the explicit test and false afterwards through equals. A test should pin down those cases, plus a bare message giving TEXT.

@@ -40,20 +40,27 @@
     private boolean isSender(Message chatMessage) {
         return UserProfileModel.getInstance().username != null && chatMessage != null &&
                 chatMessage.author != null &&
-                chatMessage.author.username != null &&
                 UserProfileModel.getInstance().username.equals(chatMessage.author.username);
 
     }
 
     /**
-     * Checks in a fixed priority: remark, article, clip, image, video, plain text, then UNKNOWN.
+     * Picks by fixed priority: remark, article, clip, image, video, plain text; UNKNOWN if none.
      * For example, a record with both a remark and an image message becomes REMARK.
      */
     private ListItem.ViewType getType(ChatActivityModel chatActivityModel) {
-        return (chatActivityModel.remark != null) ? ListItem.ViewType.REMARK : (chatActivityModel.article != null) ? ListItem.ViewType.ARTICLE :
-                (chatActivityModel.message != null && chatActivityModel.message.clip != null) ? ListItem.ViewType.CLIP :
-                        (chatActivityModel.message != null && chatActivityModel.message.image != null) ? ListItem.ViewType.IMAGE :
-                                (chatActivityModel.message != null && chatActivityModel.message.video != null) ? ListItem.ViewType.VIDEO :
-                                        chatActivityModel.message != null ? ListItem.ViewType.TEXT : ListItem.ViewType.UNKNOWN;
+        if (chatActivityModel.remark != null) {
+            return ListItem.ViewType.REMARK;
+        }
+        if (chatActivityModel.article != null) {
+            return ListItem.ViewType.ARTICLE;
+        }
+        Message message = chatActivityModel.message;
+        if (message == null) {
+            return ListItem.ViewType.UNKNOWN;
+        }
+        return message.clip != null ? ListItem.ViewType.CLIP :
+                message.image != null ? ListItem.ViewType.IMAGE :
+                        message.video != null ? ListItem.ViewType.VIDEO : ListItem.ViewType.TEXT;
     }
 }
